Holding the channel up or channel down button moves only one channel, and only when the finger lifts, so browsing a long channel list means tapping over and over. Holding either button should keep changing channel about once a second until the finger lifts or slides off. A short tap should still change exactly one channel, and nothing should be sent after release.

The button with id channel_up has only a click listener here, and the comment above it says that these buttons decode their code, split off the frequency and send once per tap. Android delivers a click when the finger lifts, however long the press lasted, as long as no long press was handled. Holding the button therefore gains nothing over tapping it. For stepping through many channels, a held button is the natural gesture, and the press already carries the information needed to support it.

I add the hold behaviour on top of the existing click listeners instead of replacing them. A private helper, repeatWhileHeld, takes the button and reacts to its long press by invoking the button's own click listener through callOnClick. It then posts a Runnable that does the same every 1000 ms while the button is pressed. The helper never needs to know which code belongs to which button, and the decode step stays in one place. I could run a Timer instead, since the comment on transmit mentions volume Timer threads, but posting on the view keeps every channel send on the UI thread and needs no shared flag.

Take a press of 3.2 seconds on a device whose long-press timeout is 500 ms. At present it gives one send, at 3.2 seconds. With the helper it gives three, at roughly 0.5, 1.5 and 2.5 seconds, and none on release, because returning true from onLongClick suppresses the click. A tap of 100 ms never reaches the timeout, so it still gives one send on release.

The delicate case is a release followed by a quick new press. If the Runnable only checked isPressed, a callback left over from the first hold could find the button pressed again and carry on, and a second hold would then run two chains at once. For that reason a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-press detection keeps working. The isPressed check is still needed for a finger that slides off the button, because the view drops its pressed state then without any up event. It also ends the chain after one send when an accessibility service triggers the long press without a touch. Removing the view during a hold should deliver ACTION_CANCEL, which stops the chain as well.

The comment above the channel listeners has to mention the repeat, because it groups the channel buttons with the one-shot ones. A test should pin down that a short tap invokes the click listener once, that a hold invokes it at the long press and again after each further second, and that releasing adds no call. It should also release and press again within a second, and check that the repeats still come only once a second.

@@ -148,8 +148,11 @@
                 }
             }
         })
-        // Channel, menu, colour and the other one-shot buttons all follow this pattern: decode,
-        // split off the frequency, drop the last field, and send once per tap.
+        // Channel, menu, colour and the other click-driven buttons all follow this pattern: decode,
+        // split off the frequency, drop the last field, and send once per tap. The two channel
+        // buttons also repeat their click once a second while they are held.
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_up))
+        repeatWhileHeld(rootView.findViewById<View>(R.id.channel_down))
         rootView.findViewById<View>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val needed = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(",")
@@ -510,6 +513,40 @@
     }
 
     /**
+     * Makes a long press on the button run its click listener at once and then every second until
+     * the finger lifts or slides off. Short taps still reach the click listener as usual.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                v.callOnClick()
+                v.postDelayed(repeat, 1000L)
+                // Returning true suppresses the extra click on release.
+                return true
+            }
+        })
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                val integer = event?.action
+                if (integer == MotionEvent.ACTION_UP || integer == MotionEvent.ACTION_CANCEL) {
+                    // Without this, a quick second press could revive the previous repeat.
+                    v.removeCallbacks(repeat)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
      * Called from click handlers on the UI thread and from the volume Timer threads. It returns
      * nothing and reports no failure, since transmission errors are printed and dropped.
      */
